The timed offers and polls on the observable blocking deque only tell observers about success. When the wait runs out because the deque stays full or stays empty, the caller gets false or null and nobody else learns of it, so code that watches the deque cannot notice back-pressure or starvation. Please let a user of the deque optionally be told when any of the six timed calls gives up, including which operation it was and the timeout it was given. Change signals must still mean the deque really changed, and return values must stay as they are.

Each timed call in this class forwards to the wrapped collection, looks at the result and calls signalChanged only on success: a true result for offer, offerLast and offerFirst, a non-null one for pollFirst, pollLast and poll. The other outcome falls straight through to the return. That is right for change signals, but the expiry of a wait is known at exactly this point and is then dropped for everyone except the immediate caller.

That matters because these are the calls people use when a deque may be full or empty for a while. A producer whose timed offers keep returning false is meeting back-pressure, and a consumer whose timed polls keep returning null is starving. Something that observes the deque from outside is well placed to react to either, yet today it would have to wrap every call site to find out.

The tempting route is to send an expired wait through signalChanged with the same action, relying on the offer argument being false. I reject that. The comment in offer promises that listeners only hear about elements that were really added, and existing listeners probably act on an Offer signal without checking a flag. For polls there is not even such a flag, only a null element. A new action constant would have the same trouble with any listener that treats every signal as a change, and it would also lie outside this class.

So I want a separate, optional channel: a nullable function property, timeoutListener, that is null by default. With it unset, an expired call does what it does now. It receives the action, the timeout and the unit. The existing constants already name the six operations, so Offer or PollFirst tells the listener which kind of call gave up, and the separate channel tells it that the call failed. I leave the refused element out, because polls have none and the caller of an offer still holds it.

A property suits this better than an overridable hook. A hook would serve only people writing subclasses, whereas the interest in expired waits sits with whoever uses a finished deque. One listener is enough for that, and it avoids building a second registration scheme beside whatever signalChanged already serves. A small private function, signalTimedOut, does the null-safe call so that the six methods stay short.

Threading deserves a thought, since a blocking deque is normally shared. The listener may be set on one thread while others are waiting in poll, so I mark the property volatile, and the safe call reads it once, which means clearing it concurrently cannot cause a null failure. The listener runs on the thread whose call expired, before that call returns. If it throws, the exception reaches that caller; nothing is lost from the deque, because nothing was added or removed, but the documentation should say that it is expected to be quick.

Take a deque of capacity one that already holds "a", with a call to offer("b", 100, TimeUnit.MILLISECONDS) while nobody removes anything. Today the wrapped offer returns false, the condition fails, and the method returns false with no notice to anyone. With a listener set, the method still returns false and still sends no change signal, but the listener is called once with Offer, 100 and MILLISECONDS.

On the other side, pollLast(0, TimeUnit.SECONDS) on an empty deque returns null immediately and silently today. Afterwards it returns null and the listener gets PollLast, 0 and SECONDS. A zero timeout is still a timed call that gave up, so I report it like any other instead of inventing a threshold. If the same deque holds "a", pollLast returns "a", signalChanged fires with PollLast as it does now, and the listener stays quiet.

An interrupted wait is neither success nor expiry. The exception leaves the method at the forwarding line, ahead of the condition, so neither channel fires, and the documentation for the property should state that. The unit parameter is nullable in these signatures, so the listener's type keeps it nullable too; a standard deque probably rejects a null unit before any result exists. The opening comment that describes when signals go out remains true, but it needs a sentence on the new channel, and the note in offer should say where an expired wait goes now.

Tests should cover all six operations, each with a full or empty deque and a zero timeout so that they run quickly, checking the action, timeout and unit that arrive as well as the unchanged return value. They should also pin down that no change signal accompanies an expiry, that a successful timed call never reaches the timeout listener, that an interrupted one reaches neither, and that everything works with the listener left null or set back to null.

@@ -4,6 +4,9 @@
  * matching ObservableCollectionsAction. Signals go out only when the deque changed: a true offer,
  * a non-null poll, a positive drain count, or any completed put or take. An InterruptedException
  * skips the signal.
+ *
+ * A timed offer or poll that gives up changes nothing and so sends no change signal; it is reported
+ * to timeoutListener instead, when one is set.
  */
 package il.co.torvovo.observablecollections.abstracts
 
@@ -12,13 +15,38 @@
 import java.util.concurrent.TimeUnit
 
 abstract class ObservableBlockingDeque<X, Y : BlockingDeque<X>> : ObservableDeque<X,Y>() {
+    /**
+     * Called when a timed offer or poll gives up because its timeout elapsed, with the action that
+     * was attempted and the timeout and unit the caller passed. Null, the default, means that
+     * nobody is told.
+     *
+     * It runs on the thread whose call timed out, before that call returns false or null, so it
+     * should be quick; anything it throws reaches that caller. An interrupted call is not a
+     * timeout and is not reported here.
+     */
+    // Volatile because it may be set on one thread while others are waiting on the deque.
+    @Volatile
+    var timeoutListener: ((action: ObservableCollectionsAction, timeout: Long, unit: TimeUnit?) -> Unit)? = null
+
+    /**
+     * Reports a timed call that gave up. That call left the deque as it was, so this is kept apart
+     * from signalChanged.
+     */
+    private fun signalTimedOut(action: ObservableCollectionsAction, timeout: Long, unit: TimeUnit?) {
+        timeoutListener?.invoke(action, timeout, unit)
+    }
+
     @Throws(InterruptedException::class)
     fun offer(e: X, timeout: Long, unit: TimeUnit?): Boolean {
         // collection must be set before any call, or the !! throws.
         val offer = collection!!.offer(e, timeout, unit)
-        // A timed-out offer returns false and sends no signal, so listeners only hear about
-        // elements that were really added.
-        if (offer) signalChanged(ObservableCollectionsAction.Offer, e, offer = offer)
+        // A timed-out offer returns false and sends no change signal, so change listeners only
+        // hear about elements that were really added. Only timeoutListener learns of the timeout.
+        if (offer) {
+            signalChanged(ObservableCollectionsAction.Offer, e, offer = offer)
+        } else {
+            signalTimedOut(ObservableCollectionsAction.Offer, timeout, unit)
+        }
 
         return offer
     }
@@ -28,6 +56,8 @@
         val offer = collection!!.offerLast(e, timeout, unit)
         if (offer) {
             signalChanged(ObservableCollectionsAction.OfferLast, e, offer = offer)
+        } else {
+            signalTimedOut(ObservableCollectionsAction.OfferLast, timeout, unit)
         }
 
         return offer
@@ -38,6 +68,8 @@
         val offer = collection!!.offerFirst(e, timeout, unit)
         if (offer) {
             signalChanged(ObservableCollectionsAction.OfferFirst, e, offer = offer)
+        } else {
+            signalTimedOut(ObservableCollectionsAction.OfferFirst, timeout, unit)
         }
 
         return offer
@@ -50,6 +82,8 @@
         // nothing to take.
         if (pollFirst != null) {
             signalChanged(ObservableCollectionsAction.PollFirst, pollFirst)
+        } else {
+            signalTimedOut(ObservableCollectionsAction.PollFirst, timeout, unit)
         }
 
         return pollFirst
@@ -60,6 +94,8 @@
         val pollLast = collection!!.pollLast(timeout, unit)
         if (pollLast != null) {
             signalChanged(ObservableCollectionsAction.PollLast, pollLast)
+        } else {
+            signalTimedOut(ObservableCollectionsAction.PollLast, timeout, unit)
         }
 
         return pollLast
@@ -70,6 +106,8 @@
         val poll = collection!!.poll(timeout, unit)
         if (poll != null) {
             signalChanged(ObservableCollectionsAction.Poll, poll)
+        } else {
+            signalTimedOut(ObservableCollectionsAction.Poll, timeout, unit)
         }
 
         return poll
